The feedback screen repeats the same logic in several places. When picked media are turned into list entries, compressed and uncompressed pictures go through separate branches that do exactly the same thing, and videos repeat that code again with only the image flag changed. The rule that shows or hides the add button is also written out twice, once after removing an item and once after adding some. Please state each of these once, so that a later change cannot miss a copy. Entries, their order, skipped files and the add button must behave as they do today.

In createFeedbackMedia, each picked item is classified from its path and then copied into a FeedBackImg. The picture branch tests isCompressed first, but both arms of that test contain the same six statements: they create the FeedBackImg, set isImage to true, set imgUrl and path from realPath, set upload to false and add the entry to addImageList. The test therefore decides nothing. It is also misleading, because it suggests that compressed pictures are stored differently, perhaps with a compressed path, when realPath is used either way.

The video branch is a third copy of those statements, and the only difference is that isImage is false. That flag is already known from the classification, since isPicture has just answered the question. I can therefore keep the type string in one local and the isPicture result in another, enter a single block when the item is a picture or a video, and assign the flag directly. The type is then worked out once per item instead of twice for anything that is not a picture.

The other repetition is the add button. After a removal, and again after new media have been added, the code compares addImageList.size with maxSelectNum and passes false to setAddViewStatus when they are equal and true otherwise. That is simply the value of addImageList.size != maxSelectNum, so one small private function can hold the rule and both places can call it. I keep the comparison as an inequality and do not turn it into a less-than test. If the list ever held more entries than maxSelectNum, the present code would show the button, and a refactor is not the place to change that.

I considered a separate factory function for FeedBackImg, but once the branches are merged there is only one place in this method that builds an entry, so the function would have a single caller. Merging only the two picture arms would be smaller still, but it would leave the video copy, where a new field could easily be forgotten. I also keep the index loop and read the entry into a local, because the repeated localMediaList[i] lookups are what make the present block hard to read.

Take a picture whose isCompressed is true and whose realPath is "/sdcard/a.jpg". Today it goes through the first arm and gives an entry with isImage true, imgUrl and path both "/sdcard/a.jpg", and upload false. With isCompressed false, the else arm gives the same entry. In the merged block isImage is true, isCompressed is never consulted, and the entry has the same four values. For a video with realPath "/sdcard/b.mp4", isPicture is false and isVideo is true, so the entry has isImage false, as it does now.

For the button, suppose maxSelectNum is 4. With four entries the present code passes false, and 4 != 4 is also false. After one of them is removed, the size is 3, the present code passes true, and 3 != 4 is true as well. The call stays before notifyItemRangeChanged in the removal handler and after notifyDataSetChanged on the adding side, so the adapter receives its calls in the same order.

Two edge cases need care. A null entry in the picked list already throws at the path lookup, before the later null check is reached, so that check is redundant. The new lines keep the same !! on path and still fail at that point. The adapter reference is handled slightly differently. The adding side uses !! when the limit is reached and ?. otherwise, while the shared function always uses ?. instead. With a null adapter and a full list, it would do nothing where today it throws. The adapter is probably always assigned before media can be picked, and the removal handler dereferences it with !! just before the status is updated, so I do not expect this to matter in practice.

A test should pin down the entries for a compressed picture, an uncompressed picture and a video in one call, checking isImage, imgUrl, path, upload and their order. It should also include an item that is neither picture nor video, which must still add nothing. For the button, it should cover reaching maxSelectNum exactly and then removing one item. The screen is started with a plain Intent from MineFragment, and nothing about that launch is affected.

@@ -168,11 +168,7 @@
                 addFeedBackPicAdapter!!.notifyItemRemoved(position)
                 // Recomputed after each removal, so the add button comes back once the count drops
                 // below maxSelectNum.
-                if(addImageList.size == maxSelectNum){
-                    addFeedBackPicAdapter!!.setAddViewStatus(false)
-                }else{
-                    addFeedBackPicAdapter!!.setAddViewStatus(true)
-                }
+                updateAddViewStatus()
                 // Rebinds the items that shifted left, so their views reflect their new indices.
                 addFeedBackPicAdapter!!.notifyItemRangeChanged(position, addImageList.size)
             }
@@ -423,6 +419,13 @@
     }
 
     /**
+     * Hides the add button when the list reaches maxSelectNum and shows it otherwise.
+     */
+    private fun updateAddViewStatus() {
+        addFeedBackPicAdapter?.setAddViewStatus(addImageList.size != maxSelectNum)
+    }
+
+    /**
      * 封装图片路径
      */
     fun createFeedbackMedia(localMediaList: ArrayList<LocalMedia?>) {
@@ -431,41 +434,22 @@
             for (i in localMediaList.indices) {
                 // Classifies the item by its path, but stores realPath. A null entry makes the !!
                 // throw.
-                if (isPicture(fileToType(localMediaList[i]?.path!!))) {
-                    //文件为图片
-                    if (localMediaList[i] != null && localMediaList[i]!!.isCompressed) {
-                        val img = FeedBackImg()
-                        img.isImage = true
-                        img.imgUrl = localMediaList[i]?.realPath
-                        img.path = localMediaList[i]?.realPath
-                        img.upload = false
-                        addImageList.add(img)
-                    } else {
-                        val img = FeedBackImg()
-                        img.isImage = true
-                        img.imgUrl = localMediaList[i]?.realPath
-                        img.path = localMediaList[i]?.realPath
-                        img.upload = false
-                        addImageList.add(img)
-                    }
-                } else if (isVideo(fileToType(localMediaList[i]?.path!!))) {
-                    //文件为视频
+                val media = localMediaList[i]
+                val mediaType = fileToType(media?.path!!)
+                val isImage = isPicture(mediaType)
+                if (isImage || isVideo(mediaType)) {
+                    //文件为图片或视频
                     val img = FeedBackImg()
-                    img.isImage = false
-                    img.imgUrl = localMediaList[i]?.realPath
-                    img.path = localMediaList[i]?.realPath
+                    img.isImage = isImage
+                    img.imgUrl = media?.realPath
+                    img.path = media?.realPath
                     img.upload = false
                     addImageList.add(img)
                 }
             }
            withContext(Dispatchers.Main){
                addFeedBackPicAdapter?.notifyDataSetChanged()
-               // Hides the add button when the list reaches maxSelectNum and shows it otherwise.
-               if(addImageList.size == maxSelectNum){
-                   addFeedBackPicAdapter!!.setAddViewStatus(false)
-               }else{
-                   addFeedBackPicAdapter?.setAddViewStatus(true)
-               }
+               updateAddViewStatus()
            }
         }
 
